When the header is filled again with a user whose gender code is neither "0" nor "1", the previous gender icon stays next to the name. When the relation code is not one the panel knows, the follow button keeps its old visibility and status. This also happens after tapping follow. Unknown values should show no gender icon and no follow button, with the coin count in its place.

setData is built to be called more than once on the same panel. The activity calls it once with the loaded bean, and the follow response writes the new user_relation into mBean and calls setData(mBean) again. Each call only overwrites what its branches touch. The gender block sets a right-hand drawable on tvName for "0" and for "1" and does nothing otherwise. The relation switch sets sbFollow and tvGold for "0" to "4", and its default case simply breaks. Any value outside those sets therefore inherits whatever an earlier call left behind. The comments even say so: the icon "stays in place", and visibility and button state are "unchanged".

Take a panel showing a male user with relation "3". The name carries the male icon and the button is visible in STATUS_THREE. If the next setData brings sex "2" and relation "5", the current lines keep the male icon and the STATUS_THREE button, and tvGold stays hidden. The header then shows a gender and a follow state that the data never stated. The follow path can hit the same case: if the server answers with a relation code the switch does not list, the button keeps the status from before the tap, which looks as if the tap had no effect.

The fix is to make both branches total, so every call fully decides the widgets it owns. For gender, an else branch calls setCompoundDrawables(null, null, null, null), the same call already used with a drawable, and this clears the icon. For the relation, the default case does what "0" does: it hides sbFollow and shows tvGold. I considered leaving the button visible with some neutral status, but no status value means "unknown". A visible button would invite a tap that sends attention_people_add.php for a relation the client does not understand. Hiding it and falling back to the coin display is the conservative choice. I am not changing the requirement that sex and user_relation be non-null. The doc comment on setData states that contract, and the caller passes a full bean.

With the new lines, the example above gives a name with no icon, sbFollow GONE and tvGold VISIBLE. On a first call with relation "5" the result is now the same coin-only layout, where before it depended on the XML defaults. Known values behave as before: "0" still hides the button, "1" and "2" still give STATUS_ONE, "3" still gives STATUS_THREE and "4" still gives STATUS_TWO. The comments inside the gender block and above the switch that describe the old leftover behaviour must be rewritten, because they would otherwise be false.

A test should call setData twice on one panel. The first call uses sex "1" and relation "3". The second uses sex "9" and relation "7". It should then assert that tvName has no compound drawables, that sbFollow is GONE and that tvGold is VISIBLE. A second case should check that sex "0" with relation "4" still yields the female icon and a visible button in STATUS_TWO.

@@ -130,16 +130,19 @@
 		if (bean.getSex().equals("0")) {
 			tvName.setCompoundDrawables(null, null, BitmapUtil.getCompoundDrawable(R.drawable.personal_female_icon, mContext), null);
 		} else if (bean.getSex().equals("1")) {
-			// Values other than "0" and "1" match neither branch, so an icon set by an earlier
-			// call stays in place.
 			tvName.setCompoundDrawables(null, null, BitmapUtil.getCompoundDrawable(R.drawable.personal_male_icon, mContext), null);
+		} else {
+			// Values other than "0" and "1" clear the icon, so one set by an earlier call does
+			// not stay in place.
+			tvName.setCompoundDrawables(null, null, null, null);
 		}
 
 		// 依据用户关系修改控件状态
 		switch (bean.getUser_relation()) {
 			// Relation "0" hides the follow button and shows the coins. "1" to "4" show the button
 			// instead of the coins, with "1" and "2" both using STATUS_ONE, "3" STATUS_THREE and
-			// "4" STATUS_TWO. Any other value leaves visibility and button state unchanged.
+			// "4" STATUS_TWO. Any other value is treated like "0", so no button state from an
+			// earlier call is left showing.
 			case "0":
 				sbFollow.setVisibility(GONE);
 				tvGold.setVisibility(VISIBLE);
@@ -165,6 +168,8 @@
 				sbFollow.setStatus(StatusButton.STATUS_TWO);
 				break;
 			default:
+				sbFollow.setVisibility(GONE);
+				tvGold.setVisibility(VISIBLE);
 				break;
 		}
 
